The floating window's bottom control strip animates badly when show and hide requests repeat or overlap. Hiding a strip that is already hidden makes the picture jump down and slide back. Tapping while the strip is open collapses it and grows it again. A request that arrives while the strip is still moving can leave it missing although the controls are showing. We want repeated requests to cause no movement, including after leaving music mode with the strip open, and opposite requests to turn the strip around from its current height. The resting open and closed looks should stay as they are.

The strip is driven by two private methods, `showBottom` and `hideBottom`, and each builds a fresh `ValueAnimator` every time it is called. The show always runs from 0 to `i` and the hide always runs from `i` to 0, whatever height the strip really has. Neither method keeps a reference to its animator, so neither can tell that the strip is already where it should be, or that another animation is still writing to it. Everything that goes wrong follows from those two facts.

The commonest case is a double hide. `onVisibilityChanged` hides the strip when the view becomes hidden and USESCROLLCTROLLAUTOHIDE is on, which is its default, and I know that `SuperPlayerView` forwards its visibility changes there. The tap branch in the interceptor posts its own check for 300 ms later and hides the strip again if the media controller is not showing. One tap that dismisses the controls therefore probably asks for two hides, and 300 ms is also the platform's default animator duration, so the second arrives just about when the first finishes.

Take a screen where 30 dp is 90 px and 7 dp is 21 px. After the first hide the strip is gone, its height is 0 and the top margin of `rl_movie` is 0. The second hide starts at 90, so its first update writes a margin of 90 * 21 / 90, which is 21, and then shrinks it back to 0. The strip itself stays gone, but the picture drops by 21 px and creeps up again. With the new lines the starting height is 0 and the target is 0, so the margin is written once as 0 and nothing moves.

The mirror case is a tap that reaches `onTouchEvent` while the strip is already open. That branch calls `showBottom` without any check, so a strip resting at 90 is set to 0 on the first update and then grows back to 90, with the margin following from 21 to 0 and back. Under the new lines the start is 90 and the target is 90, so the height and margin are written with the values they already have and the strip stays put.

The overlap case is worse because it leaves a wrong resting state. Suppose a hide has reached 45 when `onTouchEvent` asks for a show. Today both animators run together and overwrite each other's height. When the hide reaches 0 it sets the strip to GONE, clears the background and reveals `mIv_close2`, while the show carries on to 90. The window settles with a 21 px margin above the picture, no strip and the second close button visible, although the last request was to open it.

The interceptor tries to avoid some of this by calling `showBottom` only when the strip is GONE. That check fails in the middle of a hide, because the strip is still VISIBLE until its height reaches 0. If the controller is showing at that moment, the show is skipped, the hide completes and the strip disappears from under visible controls. Visibility alone is therefore not a good enough description of the state, and repeating that check at the other call sites would copy the same gap.

I want one place that owns the movement. It needs the animator that was last started and the height that animator is heading for. A request for the same target while it runs is ignored, so a second hide lets the first one finish. A request for the other target cancels the running animator and starts from the height the strip has now. In the example the show picks up at 45, where the margin is 45 * 21 / 90, truncated to 10, and goes on to 90 and 21.

Cancelling is the right call rather than ending. `ValueAnimator.end()` jumps to the final value and delivers one more update, so ending a hide would set GONE and clear the background right after the show had prepared both. `cancel()` stops where it is and sends no further update. I check `isStarted()` and do not null the field when the value first equals the target, because integer truncation can produce 0 a little before the hide has really finished, and the last frames would then belong to an animator nobody tracks.

The starting height needs some care. A strip that is GONE counts as 0 whatever its layout params still hold, which matches the way a show begins today. Otherwise I read the height from the params, not from `getHeight()`, because during an animation the laid-out size can trail the value just written. If the params hold a negative constant such as WRAP_CONTENT, that is no usable number, so the laid-out height is used instead. `showBottom` has to take this reading before it makes the strip visible, or the GONE case is lost.

The closing state must depend on the target as well as the height. A show from a closed strip also passes through 0 on its first update, and hiding the strip at that point would undo the preparation. So GONE, the cleared background and the visible `mIv_close2` are applied only when the target is 0 and the height has reached it. A hide on a strip that is already closed still applies that state, immediately and not at the end of an animation, so whatever relied on the result still gets it.

On the opening side, `showBottom` keeps setting the strip visible, hiding `mIv_close2` and setting `ignore_black_small` on every call, even when no movement follows. This matters for the music branch in `onTouchEvent`, which calls `quitMusic` and then opens the strip: the background and the close button must come out right there whether or not the strip has any distance to travel. If the strip is visible at its full height at that point it is simply open, with no replayed slide, so the comment on that branch should say opens and not slides in.

Every caller computes the same 30 dp and passes it along as `i`, which also serves as the divisor for the margin. With the movement in one place the full height can be worked out there, and the parameter goes from both methods. Both are private, so this touches only the calls in the interceptor, `onTouchEvent` and `onVisibilityChanged`. The public `onVisibilityChanged` keeps its signature and its preference check, so outside code compiles and calls it as before.

I considered disabling taps while the strip moves, or dropping the delayed check in the interceptor. The first makes the window feel unresponsive and does nothing for the visibility callback. The second would break hiding on tap for anyone who has turned USESCROLLCTROLLAUTOHIDE off, since the delayed check is then what closes the strip. A reversal also keeps the default duration even when it covers half the distance; scaling it is possible, but it would add arithmetic for a difference that is hard to see.

Tests should drive `onVisibilityChanged(false)` twice and assert that the top margin of `rl_movie` never rises above 0 on the second call. Another should tap an open strip and assert that its height holds. A third should start a hide, step partway, request a show and assert that the height never falls below the turning point and that the strip ends VISIBLE at 30 dp with `mIv_close2` GONE. The opposite reversal should end GONE with a zero margin and that button visible. These need control over the animation clock, so they fit a test environment with a stepped main looper.

@@ -48,6 +48,14 @@
      */
     private View mTv_record;
     private ViewGroup mLl_bottom;
+    /**
+     * Last strip animation started, null before the first one; only one runs at a time.
+     */
+    private ValueAnimator mBottomAnimator;
+    /**
+     * Strip height in px that the last request asked for: 0 when closing, 30 dp when opening.
+     */
+    private int mBottomTarget;
     private ImageView mIv_close2;
     /**
      * Size of this view captured at ACTION_DOWN on the resize handle; each move adds the finger
@@ -398,21 +406,18 @@
                 longPressBlock = false;
                 try {
                     // On a tap, the media controller state is read 300 ms later rather than at
-                    // once. If the controller is showing and the strip is gone, the strip slides
-                    // in; if it is not showing, the strip slides out.
+                    // once. The strip then follows the controller: open while it is showing,
+                    // closed while it is not. A strip already in that state does not move.
                     if (Math.abs(xInView - ev.getRawX()) < 20 && Math.abs(yInView - ev.getRawY()) < 20 && System.currentTimeMillis() - downtime < 200) {
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     BaseVideoController mediaController = mSuperPlayerView1.getMediaController();
-                                    int i = ViewUtil.dp2px(30f);
                                     if (mediaController.isShowing()) {
-                                        if (mLl_bottom.getVisibility() == View.GONE) {
-                                            showBottom(i);
-                                        }
+                                        showBottom();
                                     } else {
-                                        hideBottom(i);
+                                        hideBottom();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -474,57 +479,79 @@
     boolean longPressBlock = false;
 
     /**
-     * Animates the strip height from i down to 0 while the rl_movie top margin shrinks in
-     * proportion: margin = height * 7dp / i. With i=90 px and 7 dp=21 px, a height of 45 gives a
-     * margin of 10. At 0 the strip is hidden, the background is cleared and the second close
-     * button appears. i must be non-zero because it is the divisor.
-     */
-    private void hideBottom(int i) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(i, 0);
-        final View rl_movie = findViewById(R.id.rl_movie);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Height the strip has now: 0 while it is GONE, otherwise the height in its layout params.
+     */
+    private int currentBottomHeight() {
+        if (mLl_bottom.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = mLl_bottom.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the laid-out height is used for them.
+        return height < 0 ? mLl_bottom.getHeight() : height;
+    }
+
+    /**
+     * Moves the strip from start to target. A running animation with the same target is left to
+     * finish; one heading the other way is cancelled, so it cannot apply its final state later.
+     */
+    private void slideBottom(int start, final int target) {
+        if (mBottomAnimator != null && mBottomAnimator.isStarted()) {
+            if (mBottomTarget == target) {
+                return;
+            }
+            mBottomAnimator.cancel();
+        }
+        mBottomTarget = target;
+        if (start == target) {
+            applyBottomHeight(target, target);
+            return;
+        }
+        mBottomAnimator = ValueAnimator.ofInt(start, target);
+        mBottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLl_bottom.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                mLl_bottom.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rl_movie.getLayoutParams();
-                layoutParams1.topMargin = (layoutParams.height * ViewUtil.dp2px(7f) / i);
-                rl_movie.setLayoutParams(layoutParams1);
-                if (layoutParams.height == 0) {
-                    mLl_bottom.setVisibility(View.GONE);
-                    setBackgroundResource(0);
-                    mIv_close2.setVisibility(View.VISIBLE);
-                }
+                applyBottomHeight((int) animation.getAnimatedValue(), target);
             }
         });
-        valueAnimator.start();
-    }
-
-    /**
-     * The strip is made visible and the background is set before the animation, so the strip grows
-     * from 0 to i with the same proportional margin as hideBottom.
-     */
-    private void showBottom(int i) {
+        mBottomAnimator.start();
+    }
+
+    /**
+     * Sets the strip height and the proportional rl_movie top margin: height * 7dp / 30dp. With
+     * 30 dp=90 px and 7 dp=21 px, a height of 45 gives a margin of 10. When a closing strip
+     * reaches 0 it is hidden, the background is cleared and the second close button appears.
+     */
+    private void applyBottomHeight(int height, int target) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLl_bottom.getLayoutParams();
+        layoutParams.height = height;
+        mLl_bottom.setLayoutParams(layoutParams);
+        View rl_movie = findViewById(R.id.rl_movie);
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rl_movie.getLayoutParams();
+        layoutParams1.topMargin = (height * ViewUtil.dp2px(7f) / ViewUtil.dp2px(30f));
+        rl_movie.setLayoutParams(layoutParams1);
+        // An opening strip also passes through 0, so the target has to be checked as well.
+        if (target == 0 && height == 0) {
+            mLl_bottom.setVisibility(View.GONE);
+            setBackgroundResource(0);
+            mIv_close2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBottom() {
+        slideBottom(currentBottomHeight(), 0);
+    }
+
+    /**
+     * The strip is made visible and the background is set on every call, even when the strip is
+     * already open and has no distance left to slide.
+     */
+    private void showBottom() {
+        // Read first: once the strip is visible, a GONE strip no longer counts as height 0.
+        int start = currentBottomHeight();
         mLl_bottom.setVisibility(View.VISIBLE);
         mIv_close2.setVisibility(View.GONE);
         setBackgroundResource(R.drawable.ignore_black_small);
-        final View rl_movie = findViewById(R.id.rl_movie);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, i);
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLl_bottom.getLayoutParams();
-                layoutParams.height = (int) animation.getAnimatedValue();
-                mLl_bottom.setLayoutParams(layoutParams);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rl_movie.getLayoutParams();
-                layoutParams1.topMargin = (layoutParams.height * ViewUtil.dp2px(7f) / i);
-                rl_movie.setLayoutParams(layoutParams1);
-
-            }
-        });
-        valueAnimator.start();
+        slideBottom(start, ViewUtil.dp2px(30f));
     }
 
     /**
@@ -550,18 +577,16 @@
                 longPressBlock = false;
                 isTouchBottom = false;
                 if (Math.abs(xLastInScreen - event.getRawX()) < 20 && Math.abs(yLastInScreen - event.getRawY()) < 20 && System.currentTimeMillis() - downtime < 200) {
-                    // In music mode a tap restores the full window and slides the strip in;
+                    // In music mode a tap restores the full window and opens the strip;
                     // otherwise it shows the media controller and the strip.
                     if (isMusic) {
                         quitMusic();
-                        int i = ViewUtil.dp2px(30f);
-                        showBottom(i);
+                        showBottom();
                         break;
                     }
                     BaseVideoController mediaController = mSuperPlayerView1.getMediaController();
                     mediaController.show();
-                    int i = ViewUtil.dp2px(30f);
-                    showBottom(i);
+                    showBottom();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -604,8 +629,7 @@
     public void onVisibilityChanged(boolean isVisible) {
         boolean read = UserPreference.read("USESCROLLCTROLLAUTOHIDE", true);
         if (read && !isVisible) {
-            int i = ViewUtil.dp2px(30f);
-            hideBottom(i);
+            hideBottom();
         }
     }
 
